The birth date step only shows a two-digit year, and the value sent to the server is rebuilt from that text. A birth year more than about 80 years back therefore turns into a future year: someone born in 1940 ends up registered with a 2040 birth date. The picker also lets users choose dates after today, and it always reopens on today instead of on the date already chosen. The step should send exactly the date the user picked, keep that choice across screen recreation, and reopen the picker on it. Dates after today should not be selectable at all.

Today the birth date flows through two string conversions. The picker's onDateSet hands formatDate(year, month, dayOfMonth) a zero-based month and gets back a yyyy-MM-dd string. formatDate(String) then turns that into dd/MM/yy for the EditText. When the next button is pressed, the click handler reads the EditText text again and runs it through formatDateToRequest, which parses dd/MM/yy and formats yyyy-MM-dd. Both branches do this, the Google update through performRegistrationForGoogle and the new-account path through performRegistration.

The weak link is the middle step. The display text has dropped the century, and formatDateToRequest has to guess it back. Its own comment says how: SimpleDateFormat places a two-digit year in the window from 80 years before the current date to 20 years after it. Any birth year older than that window comes back a century too late. Take 5 March 1940 picked with a current date in 2025. The picker produces 1940-03-05, the field shows 05/03/40, and formatDateToRequest resolves "40" inside the window that starts in 1945, so it yields 2040-03-05. That is what gets sent as birth. A more ordinary example, 5 March 1990, shows 05/03/90 and comes back as 1990-03-05 both now and after the change. The problem only appears at the old end of the range, but there it silently stores a wrong date.

Two smaller gaps sit right next to this. showDatePickerDialog always builds its Calendar from Calendar.getInstance(), and its comment says the dialog opens on today's date. Someone who picked a date and taps the field again to fix the day has to scroll back through decades. The dialog also sets no upper bound, so a birth date in the future is selectable and would be sent unchanged.

My approach is to keep the value the picker actually delivered. I am adding a selectedBirthDate field that holds the yyyy-MM-dd string from formatDate(year, month, dayOfMonth). It starts as an empty string, which means nothing has been picked yet. onDateSet assigns it just before it sets the display text. At submission, a new resolveBirthDateForRequest helper compares the field text with formatDate(selectedBirthDate). If they match, the field still shows the picked date and the helper returns selectedBirthDate as it is. Otherwise it falls back to formatDateToRequest(birthDayInput), which keeps today's behaviour. Both branches of the next button call this helper instead of formatDateToRequest, so the Google update and the new account receive the same corrected value.

I considered simply showing a four-digit year in the field, changing both static formatters to dd/MM/yyyy. That would be shorter, but it changes what the user sees. It also changes the public static formatDate(String) and formatDateToRequest, which other code or tests may call with their current patterns. A wider window or a manual century correction inside formatDateToRequest is another option, but it is still a guess, just a different one. Keeping the picked value needs no guess and leaves both public helpers and the visible format exactly as they are.

Comparing the text with the formatted selected date matters more than trusting the field unconditionally. If the text ever changes to something other than what the picker wrote, the stored value no longer describes it. That could happen through typing, if the layout allows it, or through a restore that brings back only the text. Falling back to the text parse in that case means the request never contradicts what the user sees. formatDate(String) is deterministic for a given default locale, and the display text was produced by that same call, so an untouched field always matches.

selectedBirthDate lives only in the fragment instance, so a configuration change would otherwise lose it. The EditText very likely restores its own text, and the 1940 case would then quietly fall back to the two-digit parse. To avoid that, I save the field in onSaveInstanceState under a private key constant. onCreateView reads it back from savedInstanceState before initView runs. The key is internal to the fragment's saved state, so no stored format that a server or preferences rely on changes. The login_credentials preferences and the JSON keys name, email, password, city and birth stay as they are.

For reopening, showDatePickerDialog now first parses selectedBirthDate with a yyyy-MM-dd SimpleDateFormat into the same Calendar. It then reads year, month and day from it as before. If nothing was picked, the Calendar stays at today, as now. A ParseException prints its stack trace, the same way the two static formatters handle it, and the dialog also opens on today. parse throws before setTime runs, so the Calendar is never left half-set. The comment above this code changes to describe the new behaviour.

For the upper bound, I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker just before show(). Today stays selectable. Tomorrow and later cannot be chosen. Both the initial date and any previously picked date are at most today, so the dialog never opens outside its allowed range. I am deliberately not adding a minimum age. That is a product rule this code gives no basis for, and the task is about making the date correct, not about deciding who may register.

Edge cases. If the user submits without ever opening the picker, birthDayInput is empty and the existing emptiness check shows the error before any conversion runs. If the user picks a date, then picks another, onDateSet overwrites selectedBirthDate each time, so the latest choice wins. The tvSkip path sends nothing, so the change does not touch it. performRegistration, performRegistrationForGoogle and the callbacks do not change at all. They receive a string in the same yyyy-MM-dd shape, now correct for old years.

The inline example in the click handler stays true: a field showing 05/03/90 still becomes 1990-03-05. I am extending that comment to say that a picked date is sent as picked. The formatDateToRequest Javadoc gains a sentence saying the next button now uses it only as the fallback, so its description of the 80/20 window is not read as the normal path anymore. The formatDate(int, int, int) comment is still accurate and stays.

Callers keep working unchanged. CreatePasswordFragment still calls newInstance(email, nameUser, password), RegisterFragment still uses the public no-argument constructor, and MainActivity still finds the class by type. None of those signatures change. The only visible differences are the intended ones. Dates before the two-digit window are sent with the right century, the picker reopens on the previous choice, and future dates are no longer offered.

A test should pin down a few things. After onDateSet delivers (1940, 2, 5), the field shows 05/03/40 and the request carries 1940-03-05 on both the new-account and the Google path. With selectedBirthDate set but the field text set to a different value, the helper returns formatDateToRequest of that text. After a recreation, the saved value survives and the 1940 date is still sent intact. A check on the dialog's DatePicker, that getMaxDate is not after the current time, covers the future-date restriction.

@@ -66,6 +66,13 @@
     private TextView textExistingEmail, tvSkip;
     private static final String TAG = "CreateAccountFragment";
     private TextView back_button_startSessionButton;
+    /**
+     * The birth date exactly as the picker delivered it, in yyyy-MM-dd, or empty while nothing has
+     * been picked. The field only shows a two-digit year, so this keeps the century that the
+     * display text loses.
+     */
+    private String selectedBirthDate = "";
+    private static final String STATE_SELECTED_BIRTH_DATE = "selectedBirthDate";
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -106,6 +113,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_last_step_create_account, container, false);
+        // The picked date is restored before the views are wired, so a recreated screen still
+        // sends the full date the user chose.
+        if (savedInstanceState != null) {
+            selectedBirthDate = savedInstanceState.getString(STATE_SELECTED_BIRTH_DATE, "");
+        }
         // initView reads the flag itself before wiring the buttons, so the skip and back
         // visibility are already decided with the argument's value when it returns.
         initView(view);
@@ -114,6 +126,12 @@
             isFromGoogleLogin = arguments.getBoolean("isFromGoogleLogin", false);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BIRTH_DATE, selectedBirthDate);
     }
 
     /**
@@ -191,11 +209,12 @@
                 // error, so both messages can show at once.
                 if (!city.isEmpty() && !birthDayInput.isEmpty()) {
                     if (isFromGoogleLogin) {
-                        // Example: a field showing 05/03/90 becomes 1990-03-05 in the request.
-                        String formattedDate = formatDateToRequest(birthDayInput);
+                        // Example: a field showing 05/03/90 becomes 1990-03-05 in the request; a
+                        // date chosen in the picker is sent exactly as picked, century included.
+                        String formattedDate = resolveBirthDateForRequest(birthDayInput);
                         performRegistrationForGoogle(city,formattedDate);
                     }else {
-                        String formattedDate = formatDateToRequest(birthDayInput);
+                        String formattedDate = resolveBirthDateForRequest(birthDayInput);
                         performRegistration(nameUser, email, password, city, formattedDate);
                     }
 
@@ -306,8 +325,17 @@
     }
 
     private void showDatePickerDialog() {
-        // The dialog opens on today's date.
+        // The dialog opens on the date picked last time, or on today's date before anything has
+        // been picked or when the stored date cannot be read.
         final Calendar calendar = Calendar.getInstance();
+        if (!selectedBirthDate.isEmpty()) {
+            try {
+                SimpleDateFormat pickedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                calendar.setTime(pickedFormat.parse(selectedBirthDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -324,6 +352,9 @@
                         // March 1990 arrives as (1990, 2, 5), becomes 1990-03-05 and is shown as
                         // 05/03/90.
                         String selectedDate = formatDate(year, month, dayOfMonth);
+                        // Kept before the text is set so the full year survives the two-digit
+                        // display.
+                        selectedBirthDate = selectedDate;
 
 
                         // Ajustar el formato de la fecha aquí antes de asignarla al EditText
@@ -336,6 +367,8 @@
                 day
         );
 
+        // A birth date cannot lie in the future; today is still selectable.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -348,6 +381,19 @@
         calendar.set(year, month, day);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date to send for the text in the birth date field. While the field
+     * still shows the date last picked, the picked date is sent as it is, so a birth year older
+     * than the two-digit window keeps its century; any other text falls back to
+     * formatDateToRequest.
+     */
+    private String resolveBirthDateForRequest(String birthDayInput) {
+        if (!selectedBirthDate.isEmpty() && formatDate(selectedBirthDate).equals(birthDayInput)) {
+            return selectedBirthDate;
+        }
+        return formatDateToRequest(birthDayInput);
     }
 
     /**
@@ -457,7 +503,8 @@
     /**
      * Reverses formatDate(String) for the request, e.g. 05/03/90 into 1990-03-05. SimpleDateFormat
      * resolves the two-digit year into the window from 80 years before to 20 years after the
-     * current date, and a parse error yields an empty string.
+     * current date, and a parse error yields an empty string. The next button only relies on it
+     * when the field no longer shows the date last picked.
      */
     public static String formatDateToRequest(String originalDate) {
         String formattedDate = "";
